The suggested cost on an RFI can only be stored as a whole number, so an amount such as 1250.75 has to lose its cents before it goes into the bean. An amount that was never entered also looks the same as a genuine zero.

Let callers store and read the suggested cost exactly, cents included, and let them tell "not entered" from zero. Code that already sets or reads the whole-number amount must keep compiling and get the same values it gets today. The comments should describe the new behaviour truthfully.

The suggested cost lives in `pmrfiSuggCostAmt`, a primitive `int`, and its only setter and getter use `int` as well. The field's own comment admits that it holds only whole amounts and reads as 0 when unset. For a money value that is a real limit: whoever fills the bean has to round or cut the amount first, and nothing read back later can show that this happened. The unset case has the same flaw, because 0 stands both for "nobody entered a cost" and for "the cost is zero".

I want one stored value that can hold cents, with the existing `int` accessors working on top of it. `BigDecimal` is the natural type for this: it keeps decimal digits exactly, comes with the standard library, and can be null, which settles the unset question without another flag. A `double` would need no import, but it cannot represent most cent values exactly and would still start at 0. Holding cents in a `long` would fix the scale at two digits and oblige every caller to remember the factor of a hundred.

Keeping the `int` field and adding a decimal field beside it looks less intrusive, but then two fields describe one amount. Someone setting 300 through one and reading the other would get a stale answer unless both setters updated both fields. The bean already declines to keep the amount consistent with the string flag, and I do not want a second pair that can drift. So the field itself changes type, and both pairs of accessors go through it. It is private, so its type is not part of what other classes compile against.

The existing signatures have to stay, since other classes probably call them or bind to the property by name. I therefore leave `setPmrfiSuggCostAmt(int)` and `getPmrfiSuggCostAmt()` with their types and put the exact value under its own property, `pmrfiSuggCostAmtDecimal`. Overloading the old setter with a `BigDecimal` parameter would be shorter, but bean introspection can become ambiguous when a property has two setters, and a getter cannot be overloaded by return type anyway.

Take 1250.75. Under the present lines a caller must cast it to `int`, the field holds 1250, and the getter returns 1250; the 0.75 is gone. With the new setter the field holds 1250.75, the decimal getter returns 1250.75, and the `int` getter returns 1250. Now take a caller that only knows the old accessors and sets 300: the `int` getter returns 300 as it does today, and the decimal getter also gives 300. On a fresh bean the `int` getter still returns 0, while the decimal one returns null.

The `int` getter needs a rule for fractions, and I choose to drop them towards zero, which is what `intValue()` does and what a plain cast would have given a caller. An amount outside the `int` range cannot be represented there: 3000000000 would come out as -1294967296. No value set through the old setter can reach that case, so existing pairs of calls are safe, but the comment on the getter should send readers of large amounts to the decimal one. Passing null to the decimal setter clears the amount, after which the `int` getter reads 0 again.

Three comments stop being true and have to follow. The header says every getter returns its value unchanged, which no longer holds for the whole-number cost getter. The field comment calls the amount a primitive `int`, and the constructor comment says numbers start at 0. One thing still has to be checked elsewhere: if some code turns the whole bean into text by walking its properties, it would pick up one extra property.

A test should pin down the fresh bean (0 and null), 300 through the old setter read both ways, 1250.75 through the new one read both ways, and null after a value. It should also cover a negative fraction such as -0.50, which reads as 0 through the `int` getter, so that truncation does not quietly turn into rounding.

@@ -3,10 +3,13 @@
  * contact and partner codes, a subject, and the type and sequence number of the object it belongs
  * to. Attachment, note and distribution lists are carried as JSON text, alongside the RFI
  * question, answer, suggestion and cost fields. Each setter stores its argument as given and each
- * getter returns it unchanged, with no validation or parsing, so callers fill the bean field by
- * field and read it back elsewhere.
+ * getter returns it unchanged, with no validation or parsing, except that the whole-number cost
+ * getter reduces the amount to an int. Callers fill the bean field by field and read it back
+ * elsewhere.
  */
 package ca.obnelio.field.mobile.application.beans;
+
+import java.math.BigDecimal;
 
 public class GlobalBean {
     /**
@@ -39,10 +42,10 @@
     private String pmrfiRequiredDateYYYYMMDD;
     private String pmrfiSuggCostImpactFlag;
     /**
-     * Primitive int: unset it reads as 0, and it holds only whole amounts; the bean does not keep
-     * it consistent with the separate string flag above.
-     */
-    private int pmrfiSuggCostAmt;
+     * Null until set, and decimal so that cents are kept; the int and the decimal accessors share
+     * this one value. The bean does not keep it consistent with the separate string flag above.
+     */
+    private BigDecimal pmrfiSuggCostAmt;
     private String pmrfiQuestion;
     private String pmrfiSuggestion;
     private String pmrfiAnswer;
@@ -51,8 +54,8 @@
     private boolean insertAttachments = false;
     
     /**
-     * String fields start null, numbers 0 and insertAttachments false, so a freshly built bean has
-     * to be populated through the setters.
+     * String fields and the suggested cost start null, objectOraseq 0 and insertAttachments false,
+     * so a freshly built bean has to be populated through the setters.
      */
     public GlobalBean() {
     }
@@ -156,11 +159,32 @@
         return pmrfiSuggCostImpactFlag;
     }
 
+    /**
+     * Stores a whole amount; use setPmrfiSuggCostAmtDecimal for one with cents.
+     */
     public void setPmrfiSuggCostAmt(int pmrfiSuggCostAmt) {
-        this.pmrfiSuggCostAmt = pmrfiSuggCostAmt;
-    }
-
+        this.pmrfiSuggCostAmt = BigDecimal.valueOf(pmrfiSuggCostAmt);
+    }
+
+    /**
+     * Reads as 0 when no amount is set and drops any cents. An amount outside the int range does
+     * not fit here and has to be read through getPmrfiSuggCostAmtDecimal.
+     */
     public int getPmrfiSuggCostAmt() {
+        return pmrfiSuggCostAmt == null ? 0 : pmrfiSuggCostAmt.intValue();
+    }
+
+    /**
+     * Stores the exact amount, cents included; null clears it.
+     */
+    public void setPmrfiSuggCostAmtDecimal(BigDecimal pmrfiSuggCostAmtDecimal) {
+        this.pmrfiSuggCostAmt = pmrfiSuggCostAmtDecimal;
+    }
+
+    /**
+     * Returns the exact amount, or null when none is set, which tells an unset cost from zero.
+     */
+    public BigDecimal getPmrfiSuggCostAmtDecimal() {
         return pmrfiSuggCostAmt;
     }
 
